The visibility tag puts its class name, class PK, company id, group id, permission checker and portlet resource into the request, and they stay there after the tag ends. They leak into the rest of the page. When the included page uses the tag again, the inner values overwrite the outer ones. The strict include flag is not cleared if the include fails, and any value set earlier by other code is dropped. The tag's request attributes, and that flag, should exist only while the page renders. Afterwards, whatever was there before should come back.

Today doEndTag calls setAttributes, which writes six request attributes under the "dp-util:visibility:" keys. It then includes the page and returns EVAL_PAGE. Nothing undoes those writes. After the tag finishes, the request still carries the class name, class PK, the boxed company and group ids, the permission checker reference and the portlet resource. Any later code in the same request can read them, although they were only ever meant for the included page.

Nesting makes this worse. If the included page, or something it pulls in, renders another visibility tag, the inner tag overwrites all six keys. Control then returns to the outer page, and the outer tag's values are gone. Suppose the outer tag has groupId 10 and className "Article", and the inner tag has groupId 20 and className "Comment". Once the inner tag ends, the request holds 20 and "Comment" for the rest of the outer page's rendering.

The include method has a related flaw. It sets SERVLET_CONTEXT_INCLUDE_FILTER_STRICT to the boxed _strict value, which is always false, since the field is private and nothing sets it. It calls requestDispatcher.include and then removes the attribute. The removal is not in a finally, so an exception from the include leaves the flag on the request. doEndTag catches and logs that exception, so rendering goes on with the flag still set. Also, if an outer include had set the flag, this include does not restore it. It removes it outright, so the outer include loses its own setting. The comment above it says the flag is "then removed", which is only true when nothing goes wrong.

I want every attribute this tag touches to be scoped to the include. Before writing, I record what the request holds under each key. Once the page has been included, even when it threw, I put those values back. I remove the key where nothing was there before. I apply the same rule to the strict flag inside include. Everything the page sees while it runs stays exactly as it is. Only the state before and after the tag changes.

One alternative is to remove the six attributes after the include. That fixes the leak but not nesting: the inner tag would clear the keys and leave the outer page with nothing instead of its own values. Another is to override release() or reset the fields. That concerns the handler instance, not the request, so it misses the problem. Saving and restoring per key covers both the flat and the nested case, so I take that route.

To do this cleanly, the key strings must live in one place. Right now they appear only as literals inside setAttributes. I turn them into private constants with the same text, and I keep an array of all six so the saving and restoring code cannot drift out of step with setAttributes. The strict key gets a constant too. The key texts stay the same, because the included page reads them by name and probably nothing else should change.

The saving step builds a HashMap from each key to request.getAttribute(key), with null meaning absent. HashMap accepts null values, so I need no separate marker. The restoring step walks the map. A null previous value becomes removeAttribute, and anything else becomes setAttribute. I write the single-key restore as its own method so include can reuse it for the strict flag. I make these methods protected, like setAttributes and include, so a subclass can extend them. I write out the generic type arguments rather than relying on the diamond, to match the file's plain style and not assume a newer language level.

In doEndTag the order is: save, then setAttributes, then include inside the existing try. The restore goes in a new finally. The catch still only logs, and the method still returns EVAL_PAGE, so callers see no difference in control flow. The saving has to happen before setAttributes. Otherwise it would capture this tag's own values and restore nothing useful. In include I read the previous strict value before setting it. I wrap requestDispatcher.include in try/finally and restore in the finally. The exception still propagates to doEndTag as before.

Back to the examples. With no prior attributes, a page that reads "dp-util:visibility:class-name" after the tag gets "Article" today and null afterwards. In the nested case, after the inner tag ends, the outer page's view of "dp-util:visibility:group-id" is 20 today and 10 with the change. For the strict flag, suppose an enclosing include had set it to true and this tag's include throws. Today the request ends up with false still on it. With the change it holds true again.

There are a few edge cases. A subclass that overrides setAttributes and writes extra keys will not have those keys restored, because the array only lists the six known ones. It would probably need to override the saving and restoring methods as well. I accept that, since the fixed list is what the base tag promises. Saving and restoring keeps a reference to the original objects, including a previous permission checker, and does not copy them. That matches the existing comment that the request shares the checker object rather than a copy. The comment that className, classPK and portletResource are absent unless set still holds while the page runs, because setAttribute with null removes the key.

The class Javadoc should say that the attributes exist only for the duration of the include and that earlier values return afterwards. The comment in include should say the earlier value is put back even on failure. The comment in doEndTag about logging and returning EVAL_PAGE remains accurate.

A test should use a mock request and pageContext. It should check that the six keys are absent after the tag when they were absent before. It should check that values present before the tag come back unchanged. It should check that the page still sees the tag's own values during the include. It should also check the exception path: have the dispatcher throw, then assert that both the six keys and SERVLET_CONTEXT_INCLUDE_FILTER_STRICT match their earlier state. A nested test, where the dispatcher invokes a second tag instance, should show the outer values intact after the inner tag ends.

Code that reads these attributes after the tag has finished would notice the change. Such reads only ever saw leftovers, and the included page is the intended reader, so this is the behaviour I mean to change.

@@ -6,6 +6,9 @@
 import com.liferay.portal.kernel.servlet.PipingServletResponse;
 import com.liferay.portal.security.permission.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,13 +17,16 @@
 
 /**
  * Renders visibility/page.jsp, passing identifiers and a PermissionChecker to it as request
- * attributes.
+ * attributes. The attributes exist only while the page is included; afterwards the request
+ * holds whatever values it had before the tag ran, so nested tags do not disturb each other.
  */
 public class VisibilityTag extends TagSupport {
 
 	@Override
 	public int doEndTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+		Map<String, Object> previousAttributes = saveAttributes(request);
 
 		setAttributes(request);
 
@@ -29,6 +35,8 @@
 		} catch (Exception e) {
 			// Logged only, and the tag still returns EVAL_PAGE.
 			_log.error(e);
+		} finally {
+			restoreAttributes(request, previousAttributes);
 		}
 
 		return EVAL_PAGE;
@@ -91,36 +99,75 @@
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-		// Set only while visibility/page.jsp runs, then removed.
-		request.setAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT",
+		// Set only while visibility/page.jsp runs; the earlier value is put back afterwards,
+		// even if the page fails.
+		Object previousStrict = request.getAttribute(_STRICT_ATTRIBUTE);
+
+		request.setAttribute(
+			_STRICT_ATTRIBUTE,
 			_strict);
 
-		requestDispatcher.include(
-			request, new PipingServletResponse(pageContext,
-				_isTrimNewLines));
-
-		request.removeAttribute(
-			"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
+		try {
+			requestDispatcher.include(
+				request, new PipingServletResponse(pageContext,
+					_isTrimNewLines));
+		} finally {
+			restoreAttribute(request, _STRICT_ATTRIBUTE, previousStrict);
+		}
 	}
 
 	protected void setAttributes(HttpServletRequest request) {
 		request.setAttribute(
-			"dp-util:visibility:class-name", className);
-		request.setAttribute(
-			"dp-util:visibility:class-pk", classPK);
+			_CLASS_NAME_ATTRIBUTE, className);
+		request.setAttribute(
+			_CLASS_PK_ATTRIBUTE, classPK);
 		// companyId and groupId are boxed to Long and default to 0. className, classPK and
 		// portletResource default to null, so their keys are absent unless set.
 		request.setAttribute(
-			"dp-util:visibility:company-id", companyId);
-		request.setAttribute(
-			"dp-util:visibility:group-id", groupId);
+			_COMPANY_ID_ATTRIBUTE, companyId);
+		request.setAttribute(
+			_GROUP_ID_ATTRIBUTE, groupId);
 		// The request holds a reference to the given checker, so the page works with that same
 		// object.
 		request.setAttribute(
-			"dp-util:visibility:permission-checker", permissionChecker);
-		request.setAttribute(
-			"dp-util:visibility:portlet-resource", portletResource);
+			_PERMISSION_CHECKER_ATTRIBUTE, permissionChecker);
+		request.setAttribute(
+			_PORTLET_RESOURCE_ATTRIBUTE, portletResource);
+	}
+
+	/**
+	 * Records the current values of the attributes this tag passes to the page, so they can be
+	 * put back once the page has been included. Absent attributes are recorded as null.
+	 */
+	protected Map<String, Object> saveAttributes(HttpServletRequest request) {
+		Map<String, Object> previousAttributes =
+			new HashMap<String, Object>();
+
+		for (String name : _ATTRIBUTE_NAMES) {
+			previousAttributes.put(name, request.getAttribute(name));
+		}
+
+		return previousAttributes;
+	}
+
+	protected void restoreAttributes(
+		HttpServletRequest request, Map<String, Object> previousAttributes) {
+
+		for (Map.Entry<String, Object> entry :
+				previousAttributes.entrySet()) {
+
+			restoreAttribute(request, entry.getKey(), entry.getValue());
+		}
+	}
+
+	protected void restoreAttribute(
+		HttpServletRequest request, String name, Object previousValue) {
+
+		if (previousValue == null) {
+			request.removeAttribute(name);
+		} else {
+			request.setAttribute(name, previousValue);
+		}
 	}
 
 	private String className = null;
@@ -136,6 +183,33 @@
 	private String portletResource = null;
 
 	protected static final String _PAGE = "/jsp/taglib/util/visibility/page.jsp";
+
+	private static final String _CLASS_NAME_ATTRIBUTE =
+		"dp-util:visibility:class-name";
+
+	private static final String _CLASS_PK_ATTRIBUTE =
+		"dp-util:visibility:class-pk";
+
+	private static final String _COMPANY_ID_ATTRIBUTE =
+		"dp-util:visibility:company-id";
+
+	private static final String _GROUP_ID_ATTRIBUTE =
+		"dp-util:visibility:group-id";
+
+	private static final String _PERMISSION_CHECKER_ATTRIBUTE =
+		"dp-util:visibility:permission-checker";
+
+	private static final String _PORTLET_RESOURCE_ATTRIBUTE =
+		"dp-util:visibility:portlet-resource";
+
+	private static final String[] _ATTRIBUTE_NAMES = {
+		_CLASS_NAME_ATTRIBUTE, _CLASS_PK_ATTRIBUTE, _COMPANY_ID_ATTRIBUTE,
+		_GROUP_ID_ATTRIBUTE, _PERMISSION_CHECKER_ATTRIBUTE,
+		_PORTLET_RESOURCE_ATTRIBUTE
+	};
+
+	private static final String _STRICT_ATTRIBUTE =
+		"SERVLET_CONTEXT_INCLUDE_FILTER_STRICT";
 
 	private static final Log _log =
 		LogFactoryUtil.getLog(VisibilityTag.class.getName());
